The servers tree can only be driven with the mouse and its context menu. Pressing Delete on an archive file or a saved query does nothing, there is no key to rename a saved query, and there is no key to refresh the view, even though all of these actions exist in the menu or toolbar. Double-clicking a file that is still updating also opens the query builder, while the context menu refuses with a notice in that case. Delete, F2 and F5 should work on the items where the menu offers those actions. Double-click and keyboard use should follow the menu's rule for updating files.

The view is a tree of servers, their current-view and archive files, and saved queries. Today it has three ways to act on an item. Double-click goes through doubleClick. The context menu is built in addMenuActionsForSelection and the createMenuFor methods. The heading toolbar holds only the Delete and Refresh actions from ActionBuilder. The tree itself has no key handling, so a keyboard user can select an item but cannot delete, rename or refresh it without opening the menu and walking it.

The context menu already states which actions apply to which item. Delete appears for an archive file in createMenuForViewFile and for a saved query in createMenuForQuery. Rename appears only for a saved query, through RenameQueryAction. Refresh is always on the toolbar and also appears in the menu for a FacetSet. Those are the keyboard equivalents worth offering: Delete, F2 for rename, and F5 for refresh, the keys users of Eclipse-style trees expect. I want each key to do exactly what its menu entry does, on exactly the items where that entry appears. That way the keys add nothing the menu does not already allow.

There is a second, smaller inconsistency. createMenuForViewFile checks viewFile.isUpdating() first. If the file is updating, it shows the ServerViewActionsUnavailable toast and builds no actions at all. doubleClick has no such check. Double-clicking an uncompressed archive file or the current-view file while it is updating runs QueryBuilderDialogAction anyway. Double-clicking a compressed archive file runs CompressArchivedFileAction. The menu treats these as unavailable during an update, so the double-click path should too. The keyboard path needs the same rule, so the check belongs in one shared place.

The shape I choose is this. The dispatch in doubleClick moves into a private openElement method that takes the selected object and returns whether a default action applied. doubleClick keeps its signature, because it implements IDoubleClickListener, and only extracts the first element and hands it over. Inside openElement the action is chosen as before. If an action was chosen and the element is updating, the method shows the toast instead of running the action. An element with no default action, such as a server or a set, still does nothing, as today.

The toast call moves into a small showActionsUnavailableToast helper, and createMenuForViewFile uses it in place of its inline call. The message key, the shell lookup through Display.getCurrent().getActiveShell() and the 2000 duration stay exactly as they are. The menu's behaviour does not change. A matching isUpdating helper answers whether an object is a ServerBaseFile that is currently updating, and it is safe to call with null or any other type.

For the keys I add a KeyAdapter subclass on the tree, registered in the constructor right after setMenu. It forwards to a handleKeyPressed method, so the logic sits next to the other selection-driven methods rather than inside an inner class. handleKeyPressed first ignores any key pressed with a modifier, using SWT.MODIFIER_MASK, so that Ctrl or Shift combinations stay with the tree and the platform. It then reads the first selected element the same way addMenuActionsForSelection does and switches on keyCode.

SWT.DEL on an updating file shows the toast, mirroring the menu. On an archive file or saved query it runs the shared Delete action. SWT.F2 on a saved query runs a fresh RenameQueryAction, just as the menu builds a new one each time it is shown. SWT.F5 runs the shared Refresh action whatever is selected, because the toolbar offers Refresh unconditionally.

Shared actions run through a runAction helper that takes an IAction and runs it only when it is non-null and enabled. The ActionBuilder actions are probably enabled and disabled by the controller as the selection changes. Honouring isEnabled means a key never does what the greyed-out toolbar button would refuse. Taking IAction rather than Action accepts whatever ActionBuilder.getAction returns, provided it is an action at all, which its use with menuMgr.add and viewerBar.addAction strongly suggests.

I considered handling Enter as well, by routing it to openElement. I decided against it. JFace hooks the tree's default-selection event to fire double-click listeners, and on the common platforms the tree probably raises default selection for Enter already. A separate Enter handler would then run the action twice. Enter keeps whatever the platform does today, and because that path ends in doubleClick, it picks up the new updating check for free.

I also considered attaching accelerators to the shared actions so the menu shows the shortcut text. Those action objects come from ActionBuilder and are shared with the toolbar and probably other views. Changing them from here would reach beyond this tree, so the shortcuts live on the tree widget only.

Some edge cases. With nothing selected, getFirstElement returns null, so isUpdating and the instanceof checks are all false. Delete and F2 then do nothing, and F5 still refreshes. Pressing Delete on a server, a set or the current-view file does nothing, because the menu never offers Delete there, unless that file is updating, in which case the toast appears just as the menu would show it. Selecting several items and pressing Delete behaves however the shared Delete action treats the selection, which is what its menu and toolbar entries already do. The key handler runs on the UI thread, so Display.getCurrent() in the toast helper is valid there, as it is in the menu listener.

Two examples make the change concrete. Suppose an uncompressed archive file is updating and the user double-clicks it. Today selectedObj is a ServerArchiveFile whose isCompressed() is false, so the code builds QueryBuilderDialogAction and runs it. With the new code the same action is chosen, but isUpdating is true, so the toast appears and nothing runs. Now suppose a saved query is selected and the user presses Delete. Today nothing happens. With the new code, canDelete returns true and the Delete action from ActionBuilder runs if it is enabled, the same as choosing Delete from the query's context menu.

None of the public methods that the controller calls change: addServer, removeServer, refresh, selectServer, selectFirstServer, setInput, closeCurrentServerNode and the listener registrations stay as they are, and doubleClick keeps its signature. The class comment gains a sentence about the keyboard shortcuts. New imports are needed for IAction, KeyAdapter and KeyEvent.

Tests should pin down the following. The Delete key triggers the delete action only for an archive file or a saved query, and shows the notice for an updating file. F2 renames only a saved query. F5 refreshes regardless of the selection. Keys pressed with a modifier do nothing here. Double-clicking an updating current-view file or archive file shows the notice instead of opening the query builder or the compression action, while double-clicking a file that is not updating still opens exactly what it opens today.

@@ -35,6 +35,7 @@
 import com.dornenor.ui.util.UIUtil;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -54,6 +55,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.HelpEvent;
 import org.eclipse.swt.events.HelpListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -65,6 +68,9 @@
 
 /**
  * Displays the list of servers and saved queries in a tree view.
+ * Besides the context menu, items can be handled from the keyboard:
+ * Delete removes an archive file or saved query, F2 renames a saved query
+ * and F5 refreshes the view.
  */
 public class ServersView extends Composite implements IDoubleClickListener, IPropertyChangeListener {
 
@@ -95,6 +101,7 @@
 		
 		ColumnViewerToolTipSupport.enableFor(treeViewer);
 		setMenu();
+		tree.addKeyListener(new ServerTreeKeyListener());
 		
 		addHelpListener(new HelpListener(){
 			public void helpRequested(HelpEvent e) {
@@ -222,8 +229,17 @@
 	public void doubleClick(DoubleClickEvent event) {
 		
 		IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+		openElement(selection.getFirstElement());
+	}
+	
+	/**
+	 * Run the default action for a tree item. While a server file is updating
+	 * its actions are unavailable, as in the context menu, and the user is told so.
+	 * @param selectedObj The item to open.
+	 * @return true if the item has a default action, false otherwise.
+	 */
+	private boolean openElement(Object selectedObj) {
 		Action action = null;
-		Object selectedObj = selection.getFirstElement();
 		
 		//dispatch appropriate action for item clicked.
 		if (selectedObj instanceof ServerCurrentViewFile) {
@@ -238,8 +254,82 @@
 		}
 		
 		if (action != null) {
+			if (isUpdating(selectedObj)) {
+				showActionsUnavailableToast();
+			} else {
+				action.run();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Run the keyboard shortcut for the selected tree item. The shortcuts follow
+	 * the context menu: Delete removes an archive file or saved query, F2 renames
+	 * a saved query and F5 refreshes the view. Keys pressed with a modifier are
+	 * left to the tree.
+	 * @param e The key event.
+	 */
+	private void handleKeyPressed(KeyEvent e) {
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return;
+		}
+		Object selObj = ((IStructuredSelection)treeViewer.getSelection()).getFirstElement();
+		switch (e.keyCode) {
+		case SWT.DEL:
+			if (isUpdating(selObj)) {
+				showActionsUnavailableToast();
+			} else if (canDelete(selObj)) {
+				runAction(ActionBuilder.getAction("Delete"));
+			}
+			break;
+		case SWT.F2:
+			if (selObj instanceof SavedQuery) {
+				runAction(new RenameQueryAction());
+			}
+			break;
+		case SWT.F5:
+			runAction(ActionBuilder.getAction("Refresh"));
+			break;
+		}
+	}
+	
+	/**
+	 * Return whether the delete action applies to a tree item, matching the
+	 * items that offer it in the context menu.
+	 * @param element The selected item.
+	 * @return true if the item can be deleted.
+	 */
+	private boolean canDelete(Object element) {
+		return element instanceof ServerArchiveFile || element instanceof SavedQuery;
+	}
+	
+	/**
+	 * Return whether a tree item is a server file that is currently updating.
+	 * @param element The selected item.
+	 * @return true if the item is an updating server file.
+	 */
+	private boolean isUpdating(Object element) {
+		return element instanceof ServerBaseFile && ((ServerBaseFile)element).isUpdating();
+	}
+	
+	/**
+	 * Run an action if it is currently enabled.
+	 * @param action The action to run.
+	 */
+	private void runAction(IAction action) {
+		if (action != null && action.isEnabled()) {
 			action.run();
 		}
+	}
+	
+	/**
+	 * Tell the user that the actions of a server file are unavailable while it updates.
+	 */
+	private void showActionsUnavailableToast() {
+		ToastNotification.showToast(MessageCatalog.getMsg("ServerViewActionsUnavailable.Toast"), 
+				Display.getCurrent().getActiveShell(), 2000);
 	}
 	
 	/**
@@ -307,8 +397,7 @@
 	 */
 	private void createMenuForViewFile(ServerBaseFile viewFile) {
 		if (viewFile.isUpdating()) {
-			ToastNotification.showToast(MessageCatalog.getMsg("ServerViewActionsUnavailable.Toast"), 
-					Display.getCurrent().getActiveShell(), 2000);
+			showActionsUnavailableToast();
 			return;
 		} else {
 			if (viewFile instanceof ServerArchiveFile == false) {
@@ -355,6 +444,17 @@
 	}
 	
 	/**
+	 * Offers keyboard shortcuts for the tree items.
+	 */
+	class ServerTreeKeyListener extends KeyAdapter {
+		
+		@Override
+		public void keyPressed(KeyEvent e) {
+			handleKeyPressed(e);
+		}
+	}
+	
+	/**
 	 * Handles labels and decorations for the TreeViewer.
 	 */
 	class ServerLabelProvider extends FacetLabelProvider  {
